At checkout an order can only say which single thing comes next. A customer who still has to pick a delivery address, choose a payment method and accept the legal terms learns about each one only after settling the one before, and a refusal such as a closed store hides all later ones. Let the order also report everything the customer still has to supply, all at once and in the order in which checkout asks for it, so the screen can show a complete list. The single next step must stay exactly as it is today.

getNextStep is a chain of early returns. It tests the store choice, then the delivery address, then a number of store and zone conditions, then the table, the loyalty note, the payment instrument, the gifts, the legal agreement and the items, and the first test that applies decides the answer. That suits a single button with one label. It does not suit a screen that wants to tell the customer up front what is left to fill in, because everything behind the first hit stays unknown.

Take a delivery order with deliveryAddress null, a non-zero amount, no payment instrument and legalAgreementIsChecked false, at a store that supports payment. Suppose that no store choice is pending, third-party points are off and no gifts are on offer. Today the only answer is SELECT_DELIVERY_ADDRESS. The missing instrument and the unticked agreement are just as real at that moment, but nothing on the order says so until the address is there and the chain is walked again.

The second form of the problem is worse for the customer. Store availability, the busy flag, the delivery zone, opening hours and the delivery minimum all sit between the address check and the table check. A dine-in order with table null at a store whose floor plans have tables, looked at while the store is closed, gives only the closed answer. The customer changes the time and then finds that a table is missing as well.

What I want is a second question next to the first: which inputs does the customer still owe? I add getOutstandingInputs, which returns a list of CheckoutStep values. Reusing CheckoutStep makes sense because each constant already carries its own button label, so a screen can turn the list into text without a new vocabulary or new string resources.

The obvious shortcut is to copy the conditions from getNextStep into the new method. I don't want that, because the two would drift as soon as someone adjusts a rule in one place, and the list would then contradict the button. So the conditions that are written inline today move into small private predicates: needsStoreSelection, needsDeliveryAddress, needsTable, needsThirdPartyPointsNote and needsLegalAgreement. They sit beside needsGiftSelection, which already has exactly this shape, and both methods ask them.

Another route would be to build the full list first and let getNextStep return its first entry. That breaks laziness. Today a delivery order without an address returns before the chain calls anything on store directly, and the comment after that check says that store must be set only from there on. Evaluating every check eagerly could throw where getNextStep now answers calmly. Keeping the early returns and sharing only the predicates avoids that risk altogether.

I also have to decide which steps belong in the list. I take the seven that ask the customer for something: store, delivery address, table, loyalty card note, payment instrument, gifts and legal agreement. The ones that report a refusal stay out: an unavailable or busy store, a closed store, an address outside the zone, an amount that is too small, an empty order. Those are conditions to be told about, not blanks to fill in, and getNextStep still reports them in their place in the chain.

A consequence is that an empty list does not mean that the order can be placed. The store may be closed while the customer has supplied everything. Somebody could easily read it the other way, so the comment on the method says it outright. Whether the order is ready remains a question for getNextStep, which ends in CONFIRM or PAY once every check has passed.

The order of the list follows the chain, and that gives a useful property. If getNextStep returns one of the seven input steps, every earlier check has just failed to apply, including the earlier input checks, so that same step is the first entry of the list. For the delivery order above the list is SELECT_DELIVERY_ADDRESS, SELECT_PAYMENT_INSTRUMENT, LEGAL_PRIVACY_POLICY, while getNextStep still gives SELECT_DELIVERY_ADDRESS. For the dine-in order at the closed store, getNextStep stays with the closed answer and the list contains SELECT_TABLE.

Moving the conditions must not bend them. The delivery test keeps calling equals on orderType, so a null type throws as it does now once the store question is passed. The table test keeps its order of terms: dine-in first, then table null, then the floor plan lookup on store, so store is still consulted only when no table is set. The legal test keeps its three states: null passes, true passes, and only an explicit false counts as outstanding. The store question keeps the draft check in front of the storeChanged check.

For the payment entry I call isPaid, because that is the check getNextStep uses before it answers SELECT_PAYMENT_INSTRUMENT. The name reads as the opposite of what it means here, so a short comment stands beside it in the new method. Renaming it is not an option in this change: it is an override, and other code probably relies on the interface it comes from.

The new method runs all seven checks every time, so it reaches further than getNextStep does when that stops early. It therefore needs store, orderType and, where no instrument is chosen, amount to be present. That is the state updateFromDto is meant to leave behind, and I write the precondition down instead of swallowing missing data. A list that silently skips a check it cannot evaluate would tell the customer that nothing is missing when something is.

There is one softer edge. While SELECT_STORE is outstanding, the table and payment entries are judged against the store currently on the order, and choosing another store may change them. I think that is acceptable, since the list is computed afresh on each call and holds no state, so a screen that asks again after an update gets the right answer. Callers also get a list of their own and can alter it without touching the order.

Existing callers should notice nothing. OrderPresenter compares the next step with PAY, and OrderVoNextStepTest expects CONFIRM from getNextStep, and both results come from the same conditions as before. New tests should pin the three-entry delivery list with its order, the dine-in case at a closed store, the null, true and false values of legalAgreementIsChecked, and an order with everything supplied that gives an empty list. One more should check that an input step returned by getNextStep is always the first entry.

@@ -4,7 +4,8 @@
  * getNextStep runs a fixed chain of checks (store choice, delivery address, store availability,
  * busy flag, delivery zone, opening hours, delivery minimum, table, third-party points, payment
  * instrument, gifts, legal agreement, items, payment) and returns the first CheckoutStep that
- * applies. Each CheckoutStep supplies its button label and an enabled flag. Many checks read the
+ * applies. getOutstandingInputs lists, in the same order, every input the customer still has to
+ * give. Each CheckoutStep supplies its button label and an enabled flag. Many checks read the
  * store field without a null test, and the constructor leaves it unset, so updateFromDto must run
  * before them. The promoCodes list also serves as the selection list for the OrderSelectionState
  * methods, and updateSelectedGifts keeps selectedGiftsCount in step with selectedGifts.
@@ -416,6 +417,37 @@
 
     }
 
+    // The needs... checks below are shared by getNextStep and getOutstandingInputs, so that the
+    // single next step and the full list always follow the same rules.
+
+    private boolean needsStoreSelection() {
+        // A draft that may be checked out keeps asking for a store until storeChanged is true.
+        return isDraftCheckoutAllowed() && !isStoreChanged();
+    }
+
+    private boolean needsDeliveryAddress() {
+        // orderType must be non-null here, because equals is called on it.
+        return orderType.equals(OrderDto.OrderType.DELIVERY)
+                && deliveryAddress == null;
+    }
+
+    private boolean needsTable() {
+        // Asks for a table only when the store's floor plans actually have tables.
+        return orderType.equals(OrderDto.OrderType.DINE_IN)
+                && table == null
+                && store.hasFloorPlanTables();
+    }
+
+    private boolean needsThirdPartyPointsNote() {
+        return isThirdPartyPointsEnabled() && !hasThirdPartyPointsNote();
+    }
+
+    private boolean needsLegalAgreement() {
+        // A null flag means there is nothing to agree to. Only an explicit false counts.
+        return legalAgreementIsChecked != null
+                && !legalAgreementIsChecked;
+    }
+
     public boolean needsGiftSelection() {
         // Only a null count, not zero, marks gifts as never chosen. After any call to
         // updateSelectedGifts the count is a number, so this returns false from then on.
@@ -662,16 +694,11 @@
      * SELECT_DELIVERY_ADDRESS before store availability is ever looked at.
      */
     public CheckoutStep getNextStep() {
-        if (isDraftCheckoutAllowed()) {
-            // A draft that may be checked out keeps asking for a store until storeChanged is true.
-            if (!isStoreChanged()) {
-                return CheckoutStep.SELECT_STORE;
-            }
-        }
-
-        // orderType must be non-null here, because equals is called on it.
-        if (orderType.equals(OrderDto.OrderType.DELIVERY) &&
-                deliveryAddress == null) {
+        if (needsStoreSelection()) {
+            return CheckoutStep.SELECT_STORE;
+        }
+
+        if (needsDeliveryAddress()) {
             return CheckoutStep.SELECT_DELIVERY_ADDRESS;
         }
 
@@ -704,16 +731,11 @@
             return CheckoutStep.SMALL_DELIVERY_ZONE_AMOUNT;
         }
 
-        // Asks for a table only when the store's floor plans actually have tables.
-        if (orderType.equals(OrderDto.OrderType.DINE_IN)
-                && table == null
-                && store.hasFloorPlanTables()
-
-                ) {
+        if (needsTable()) {
             return CheckoutStep.SELECT_TABLE;
         }
 
-        if (isThirdPartyPointsEnabled() && !hasThirdPartyPointsNote()) {
+        if (needsThirdPartyPointsNote()) {
             return CheckoutStep.ENTER_THIRD_PARTY_POINTS;
         }
 
@@ -730,9 +752,7 @@
 
         }
 
-        // A null flag skips this check. Only an explicit false stops here.
-        if (legalAgreementIsChecked != null
-                && !legalAgreementIsChecked) {
+        if (needsLegalAgreement()) {
             return CheckoutStep.LEGAL_PRIVACY_POLICY;
         }
 
@@ -747,6 +767,42 @@
         } else {
             return CheckoutStep.PAY;
         }
+    }
+
+    /**
+     * Lists every input the customer still has to give, in the order getNextStep asks for them.
+     * Whenever getNextStep returns one of these steps, it is the first entry here. Steps that
+     * report a refusal, such as STORE_CLOSED, ADDRESS_NOT_IN_ZONE or EMPTY_ORDER, are left out, so
+     * an empty list does not by itself mean that the order can be placed. All checks run on every
+     * call, so store, orderType and amount must be set. The caller gets a new list each time.
+     */
+    public List<CheckoutStep> getOutstandingInputs() {
+        List<CheckoutStep> inputs = new ArrayList<>();
+
+        if (needsStoreSelection()) {
+            inputs.add(CheckoutStep.SELECT_STORE);
+        }
+        if (needsDeliveryAddress()) {
+            inputs.add(CheckoutStep.SELECT_DELIVERY_ADDRESS);
+        }
+        if (needsTable()) {
+            inputs.add(CheckoutStep.SELECT_TABLE);
+        }
+        if (needsThirdPartyPointsNote()) {
+            inputs.add(CheckoutStep.ENTER_THIRD_PARTY_POINTS);
+        }
+        // True when payment is supported but no instrument has been chosen.
+        if (isPaid()) {
+            inputs.add(CheckoutStep.SELECT_PAYMENT_INSTRUMENT);
+        }
+        if (needsGiftSelection()) {
+            inputs.add(CheckoutStep.GIFT);
+        }
+        if (needsLegalAgreement()) {
+            inputs.add(CheckoutStep.LEGAL_PRIVACY_POLICY);
+        }
+
+        return inputs;
     }
 
     public BigDecimal getDeliveryFee() {
